Sneak-using a stack of shards only ever combines into the first higher value the stack can afford. A big stack of low shards therefore turns into many shards of the next value up instead of the largest shards it is worth. For example, 120 tiny shards become 24 small shards rather than one medium and one rough shard. Players have to repeat the conversion by hand at every step.

A sneak-use should combine the held stack as high up the denomination table as it can reach. The remainder at each value should carry on into smaller values. Any shards that cannot be combined stay in the hand.

Dropped results should also never form a pile bigger than a normal stack.

Today the sneak branch of m_7203_ walks the denomination table upward from the held shard's index. It stops at the first higher value that is a whole multiple of shardValue and that the stack can afford at least once. It then removes possibleCombines * requiredCount shards, drops possibleCombines shards of that one value, and returns. Because the loop returns on the first hit, every sneak-use lands on the lowest reachable value. With tiny shards this is almost always small.

The comment above the loop already gives the 12-tiny case: two small shards are dropped and two tiny shards stay in the stack. That case is fine. The weakness shows with bigger stacks. The denomination table has at least rough (20) and medium (100), as the split comment's own example confirms. With 120 tiny shards the current code computes requiredCount = 5 and possibleCombines = 24. It drops 24 small shards and empties the hand. The player has to pick those up and sneak-use again to reach rough, then again to reach medium. "Converts as much of the stack as it can" ends up meaning "as much as it can into the smallest step".

What I want is a cascade: put the stack into the largest shards it can afford, then let what is left flow into the next smaller value, and so on down to just above the held shard. I plan this in one pass, starting from the top of the table and walking down to currentIndex + 1. At each index whose value is a multiple of shardValue, I take remaining / requiredCount combines and subtract what they use. The loop stops early once remaining reaches zero.

I keep the multiple-of-shardValue check exactly as it is today. It ensures that every combine uses a whole number of held shards, so the value removed always equals the value dropped. The table is sorted, so every index above currentIndex holds a larger value and requiredCount is at least 2. possibleCombines * requiredCount never exceeds the remaining count, so there is no overflow even against the 1,000,000 big piece.

I considered a cheaper option: keep the existing first-fit loop and just repeat it on its own output. That does not work with the current shape. The first fit converts the held item into a different item, so a second pass would have to start again from a new item's index. It would also need to track several partial stacks. Planning from the top down over the held shard's own multiples reaches the same end state in one pass without mutating anything until the plan is done. That keeps the order clear: decide, play the sound once, shrink once, then drop.

I put the planning in a private helper, planCombines, which returns an int array indexed like the table. m_7203_ then sums combines[i] * (values.get(i) / this.shardValue) over the higher indices to get the number of shards consumed.

If that sum is zero, no higher value is affordable, and the method returns the same no-change holder as today. This is the case the old trailing comment described: the stack is smaller than the count the next value needs. I keep that comment on the new early exit.

If the sum is positive, the sound plays once, the stack shrinks by exactly the consumed count so leftovers stay in hand, and each planned value is dropped highest first. The branch still returns m_19090_(stack), as before.

Working the examples through the new lines: 120 tiny shards find nothing at 1,000,000 or any other value above 100 that fits. At 100 they get one combine and 20 remain. At 20 they get one combine and 0 remain, so the loop ends before looking at 5. consumed is 100 + 20 = 120, and the player receives one medium and one rough shard with an empty hand.

12 tiny shards find nothing at 100 or 20. At 5 they get two combines with 2 remaining. Two small shards drop and two tiny shards stay, which matches the existing documented example exactly. A single shard or a stack at the highest denomination still returns unchanged through the unchanged guards.

Once several values can drop in one use, I also want the dropping itself to be safe. Today each result is one ItemEntity holding new ItemStack(item, count), whatever count is. With a cascade, the top value can receive at most 32 combines, since the stack cap of 64 and a requiredCount of at least 2 bound that. On the split side, though, count is this.shardValue / lowerValue, which is bounded only by how the table is laid out. If the nearest dividing lower value is far away, that count could easily pass a full stack.

I move the drop into a dropShards helper that spawns entities of at most MAX_STACK_SIZE each until the count is used up. Both branches share it. I also pull the identical sound call into playConvertSound so the two branches do not repeat the long m_6263_ argument list.

MAX_STACK_SIZE is 64, the same number both constructors already pass to m_41487_. I make the constructors use the constant so the drop cap and the item property cannot drift apart. The other items in the table are probably all Shard instances registered the same way, so 64 is probably their cap too. That would need checking if a differently built item ever joins the table.

The plain split keeps its semantics. It still takes the nearest lower value that divides this one, removes exactly one shard, and drops count shards. The only difference is that a count above 64 now arrives as several entities instead of one oversized stack. For the documented medium-to-rough case, 5 shards drop as a single entity, exactly as now.

The remaining changes keep the comments honest. The file header now describes the cascade and the per-entity cap instead of "the first higher value". The scan comment gets the new 120-tiny example. The comment about spawning at the player's coordinates stays true, and it now notes that drops go highest value first. Nothing about the block placement in m_6225_, the tooltip, the value lookup by indexOf or the client-side early return changes.

A test should pin down several cases. 120 tiny shards must yield one medium and one rough shard and an empty stack. 12 tiny shards must still yield two small shards with two left in hand. A stack too small for any higher value, and a shard at the top of the table, must return unchanged with nothing dropped. The sum of dropped value must always equal the value removed from the stack. Finally, a split whose count exceeds 64 must produce several entities, none above 64.

@@ -1,11 +1,12 @@
 /*
  * Defines a shard item with a fixed value that players can split down or combine up through the
- * sorted denomination table in ShinyShards, with the result dropped as an item entity at the
- * player's position. A plain use splits one shard into the nearest lower value that divides it
- * evenly. A use while m_6047_ is true converts as much of the stack as it can into the first
- * higher value the stack can afford. A shard built with isBlock set places the BIG_PIECE block
- * when used on a block. The tooltip shows a translated description and the value with digit
- * grouping.
+ * sorted denomination table in ShinyShards, with the result dropped as item entities at the
+ * player's position, never more than a full stack per entity. A plain use splits one shard into
+ * the nearest lower value that divides it evenly. A use while m_6047_ is true combines as much
+ * of the stack as it can into the highest values it can afford, working down the table so the
+ * remainder of one value feeds the next. A shard built with isBlock set places the BIG_PIECE
+ * block when used on a block. The tooltip shows a translated description and the value with
+ * digit grouping.
  */
 package com.galrarel.shinyshards.items;
 
@@ -34,6 +35,12 @@
 
 public class Shard extends Item {
     /**
+     * Stack size given to every shard; dropped results are split into entities of at most this
+     * many shards.
+     */
+    private static final int MAX_STACK_SIZE = 64;
+
+    /**
      * Must equal one of the values in the denomination table, or m_7203_ returns without
      * converting.
      */
@@ -41,13 +48,13 @@
     private final boolean isBlock;
 
     public Shard(int shardValue) {
-        super(new Item.Properties().m_41487_(64));
+        super(new Item.Properties().m_41487_(MAX_STACK_SIZE));
         this.shardValue = shardValue;
         this.isBlock = false;
     }
 
     public Shard(int shardValue, boolean isBlock) {
-        super(new Item.Properties().m_41487_(64));
+        super(new Item.Properties().m_41487_(MAX_STACK_SIZE));
         this.shardValue = shardValue;
         this.isBlock = isBlock;
     }
@@ -90,47 +97,45 @@
         }
 
         if (player.m_6047_()) {
-            // Shift right-click - bulk convert up
+            // Shift right-click - bulk convert up as high as the stack reaches
             if (currentIndex == values.size() - 1) {  // Can't convert up from highest denomination
                 return InteractionResultHolder.m_19098_(stack);
             }
 
-            // Scans upward and takes the first higher value that is a whole multiple of this one
-            // and that the stack can afford at least once. Example: 12 tiny shards (value 1)
-            // against small (5) need 5 each, so 2 combines remove 10 and drop 2 small shards,
-            // leaving 2 tiny.
+            // Combines greedily from the highest denomination down, so the stack ends up in the
+            // largest shards it can afford and only the remainder moves on to smaller values.
+            // Example: 120 tiny shards (value 1) against rough (20) and medium (100) become one
+            // medium and one rough shard, using all 120; 12 tiny shards still become 2 small
+            // shards, leaving 2 tiny.
             int stackSize = stack.m_41613_();
-            // Look for the next higher denomination that this stack can make
+            int[] combines = planCombines(values, currentIndex, stackSize);
+
+            int consumed = 0;
             for (int i = currentIndex + 1; i < values.size(); i++) {
-                int higherValue = values.get(i);
-                Item higherItem = items.get(i);
-
-                if (higherValue % this.shardValue == 0) {
-                    int requiredCount = higherValue / this.shardValue;
-                    int possibleCombines = stackSize / requiredCount;
-
-                    if (possibleCombines > 0) {
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_144108_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                        // Only the exact multiple is removed; the leftover shards stay in the held
-                        // stack.
-                        stack.m_41774_(possibleCombines * requiredCount);
-
-                        ItemStack newStack = new ItemStack(higherItem, possibleCombines);
-                        // The new shards are spawned as an entity at the player's coordinates
-                        // rather than placed in the inventory.
-                        ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(),
-                                player.m_20189_(), newStack);
-                        level.m_7967_(itemEntity);
-
-                        return InteractionResultHolder.m_19090_(stack);
-                    }
-                }
-            }
+                consumed += combines[i] * (values.get(i) / this.shardValue);
+            }
+
             // Reached when no higher value fits, e.g. the stack is smaller than the count the next
             // value needs.
-            return InteractionResultHolder.m_19098_(stack);
+            if (consumed == 0) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+
+            playConvertSound(level, player);
+
+            // Only the shards that went into a combine are removed; the leftover shards stay in
+            // the held stack.
+            stack.m_41774_(consumed);
+
+            // The new shards are spawned as entities at the player's coordinates rather than
+            // placed in the inventory, highest value first.
+            for (int i = values.size() - 1; i > currentIndex; i--) {
+                if (combines[i] > 0) {
+                    dropShards(level, player, items.get(i), combines[i]);
+                }
+            }
+
+            return InteractionResultHolder.m_19090_(stack);
 
         } else {
             // Regular right-click - convert down
@@ -148,16 +153,13 @@
                 if (this.shardValue % lowerValue == 0) {
                     int count = this.shardValue / lowerValue;
 
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_144108_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    playConvertSound(level, player);
 
                     // Only one shard of the held stack is split per use, whatever the stack size.
                     stack.m_41774_(1);
 
-                    ItemStack newStack = new ItemStack(lowerItem, count);
-                    ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(),
-                            player.m_20189_(), newStack);
-                    level.m_7967_(itemEntity);
+                    // A split wider than one stack is dropped as several entities.
+                    dropShards(level, player, lowerItem, count);
 
                     return InteractionResultHolder.m_19090_(stack);
                 }
@@ -166,6 +168,55 @@
             // divides evenly by the one below it.
             return InteractionResultHolder.m_19098_(stack);
         }
+    }
+
+    /**
+     * Plans a greedy combine of count shards of this value, starting at the highest denomination
+     * and working down to the one just above currentIndex. Only values that are whole multiples
+     * of this shard's value are used, so the value removed always equals the value produced. The
+     * result is indexed like the denomination table and holds how many shards of each higher
+     * value the stack turns into; entries at or below currentIndex stay zero.
+     */
+    private int[] planCombines(List<Integer> values, int currentIndex, int count) {
+        int[] combines = new int[values.size()];
+        int remaining = count;
+
+        for (int i = values.size() - 1; i > currentIndex && remaining > 0; i--) {
+            int higherValue = values.get(i);
+            if (higherValue % this.shardValue != 0) {
+                continue;
+            }
+
+            int requiredCount = higherValue / this.shardValue;
+            int possibleCombines = remaining / requiredCount;
+            if (possibleCombines > 0) {
+                combines[i] = possibleCombines;
+                remaining -= possibleCombines * requiredCount;
+            }
+        }
+
+        return combines;
+    }
+
+    /**
+     * Spawns count shards of the given item at the player's coordinates, split into entities of
+     * at most MAX_STACK_SIZE shards each.
+     */
+    private static void dropShards(Level level, Player player, Item item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, MAX_STACK_SIZE);
+            ItemStack newStack = new ItemStack(item, size);
+            ItemEntity itemEntity = new ItemEntity(level, player.m_20185_(), player.m_20186_(),
+                    player.m_20189_(), newStack);
+            level.m_7967_(itemEntity);
+            remaining -= size;
+        }
+    }
+
+    private static void playConvertSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144108_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
